The ITIL helper reports MTTR, MTBF and MTBSI for a reporting timespan, but it cannot say how available the resource was over that timespan. Availability is the figure a reader of an availability report usually looks for first. Today a caller would have to add up the incident durations by hand and compare them with the timespan length.

The helper should report two values: the total down-time inside the timespan and the availability as a percentage of the timespan. Parts of an incident that fall outside the timespan must not count, so incidents that start early or end late are handled correctly.

The class already knows everything availability needs. It stores the timespan as two Calendars, and `getCompleteTimespanDurance` returns its length. It also stores the incidents as `EEZTimeInterval` objects, each with `getFirstInTimeLine` and `getSecondInTimeLine`. `calcAllTimes` sums the plain durations into `ivCompleteTimeToRepair`, but that sum is only used as the numerator of MTTR and is never exposed on its own. The class never relates the summed down-time to the timespan length, and that ratio is what ITIL calls availability.

Reusing `ivCompleteTimeToRepair` as the down-time is tempting but wrong. It adds the full `getDuration()` of every incident, whether or not the incident lies inside the timespan. An outage from 23:50 on the 30th to 00:10 on the 31st, in a report ending at 00:00 on the 31st, contributes 1200000 ms to MTTR. Only 600000 ms of it fall inside the reported window. For MTTR that is right, because the repair really took twenty minutes. For availability it overstates the down-time. So I clip each incident to the timespan: the later of the two begins and the earlier of the two ends. An incident entirely outside the window clips to nothing and contributes 0.

I also choose not to cache this inside `calcAllTimes`. The constructor keeps the Calendars as given, and its comment says that changing them afterwards changes the timespan. A clipped total cached under `ivCalculated` would silently go stale when a caller moves the timespan, because only adding incidents resets that flag. The existing cached totals do not depend on the timespan at all, so they do not have this problem. A clipped sum does. A fresh loop over `ivIncidents` on each call is cheap, so the new down-time getter simply recomputes. It casts each entry exactly as `calcAllTimes` does, so a foreign object in the list now fails here too. The field comment on `ivIncidents` names only `calcAllTimes` as the place that casts, and I will widen it.

The clipping goes into a small private helper that takes one interval and returns its share of the window. The public surface is then two methods. `getDowntimeWithinTimespan` returns a long in milliseconds, in line with the other getters. `getAvailability` returns a double percentage. A long would truncate 98.6 % to 98, which is useless for a report.

Two edge cases need defined results. If the timespan length is zero or negative, a percentage is meaningless and would divide by zero. The method returns -1, matching how the other getters signal "not computable". Incidents are neither sorted nor merged, so overlapping incidents can push the clipped sum past the timespan length. I cap the down-time at the timespan length so the percentage never drops below 0. With no incidents at all the down-time is 0 and the availability is exactly 100.0.

An example with a timespan of 30th 00:00 to 31st 00:00 (86400000 ms) and one incident from 12:00 to 12:20. Today the only related figure is `getMTTR()`, which returns 1200000, and there is no availability. With the new methods, `getDowntimeWithinTimespan()` returns 1200000 and `getAvailability()` returns 85200000 * 100.0 / 86400000, about 98.61. For the 23:50 to 00:10 incident in the same window, MTTR stays 1200000, while the down-time is 600000 and availability is about 99.31.

Nothing existing changes. MTTR, MTBF, MTBSI, `getIncidentsToITILTimes` and `getIncidents` keep their results, and the callers that build report rows from these values keep compiling and getting the same figures. The class javadoc gets a short paragraph explaining that availability counts only the parts of incidents within the timespan. That makes it clear why it can disagree with MTTR times the incident count.

A test should pin down several cases. A single inner incident gives the down-time and percentage above. An incident straddling the end of the timespan is clipped. An incident wholly outside the window contributes 0. An empty list gives 100.0. A zero-length timespan gives -1. Two overlapping incidents that together exceed the window give 0.0 rather than a negative percentage.

@@ -18,15 +18,18 @@
  * <br>
  * Additionally, it is possible to get the ITIL Times for each incident - they have been defined for each
  * incident. Be sure of use the same calendar when creating the calendar-parameters for the ctor and for the
- * parameters of addIncident. Otherwise, strange values are possible.
+ * parameters of addIncident. Otherwise, strange values are possible.<br>
+ * <br>
+ * The availability is the share of the complete timespan that is not covered by incidents. Only the parts of
+ * the incidents that lie within the complete timespan are counted as down-time.
  */
 public class EEZITILCalculations {
 
 	public static final String cvCopyright = "\nLicensed Materials - Property of IBM\n5724-M00, 5724-S92, 5698-B07\n© Copyright IBM Corp. 2005, 2008. All Rights Reserved\n"
 		+ "US Government Users Restricted Rights - Use, duplication, or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n";
 	/**
-	 * Holds EEZTimeInterval objects. calcAllTimes casts each entry, so any other type fails there
-	 * rather than when it is added.
+	 * Holds EEZTimeInterval objects. calcAllTimes and getDowntimeWithinTimespan cast each entry, so any
+	 * other type fails there rather than when it is added.
 	 */
 	private List ivIncidents;
 	private Calendar ivTimeSpanBegin;
@@ -130,6 +133,36 @@
 	public long getCompleteTimespanDurance( ) {
 		// Independent of the stored incidents.
 		return ivTimeSpanEnd.getTimeInMillis( ) - ivTimeSpanBegin.getTimeInMillis( );
+	}
+
+	/**
+	 * @return The summed down-time of all stored incidents in milliseconds, counting only the parts that lie
+	 *         within the complete timespan. Will return 0 if no incidents are stored.
+	 */
+	public long getDowntimeWithinTimespan( ) {
+		// Evaluated on every call, so a later change of the timespan Calendars is taken into account.
+		long downtime = 0;
+		for ( int counter = 0; counter < ivIncidents.size( ); counter++ ) {
+			downtime = downtime + getDurationWithinTimespan( (EEZTimeInterval)ivIncidents.get( counter ) );
+		}
+		return downtime;
+	}
+
+	/**
+	 * @return The availability within the complete timespan as percentage (0.0 to 100.0). Will return -1 if
+	 *         the complete timespan is empty or negative.
+	 */
+	public double getAvailability( ) {
+		long timespan = getCompleteTimespanDurance( );
+		if ( timespan <= 0 ) {
+			return -1;
+		}
+		long downtime = getDowntimeWithinTimespan( );
+		// Overlapping incidents are counted once per incident, so the down-time can exceed the timespan.
+		if ( downtime > timespan ) {
+			downtime = timespan;
+		}
+		return ( timespan - downtime ) * 100.0 / timespan;
 	}
 
 	/**
@@ -204,6 +237,18 @@
 	}
 
 	/**
+	 * Returns the part of the given incident that lies within the complete timespan, in milliseconds.
+	 */
+	private long getDurationWithinTimespan( EEZTimeInterval interval ) {
+		long begin = Math.max( interval.getFirstInTimeLine( ).getTimeInMillis( ), ivTimeSpanBegin.getTimeInMillis( ) );
+		long end = Math.min( interval.getSecondInTimeLine( ).getTimeInMillis( ), ivTimeSpanEnd.getTimeInMillis( ) );
+		if ( end > begin ) {
+			return end - begin;
+		}
+		return 0;
+	}
+
+	/**
 	 * Gets access to the Vector which contains the relation of incidents to Itil times. Each
 	 * Object in the Vector is a "ItilIncident" instance.
 	 *
